The account summary handles a loaded profile with no name badly. If the name is missing, the heading shows the same fallback wording as when there is no profile at all, even though the account's email is known. If the name is only spaces, the heading looks empty. Such a profile should be headed by its email, and the email should then not appear a second time underneath. Profiles with a real name must look as they do now, and the fallback wording should remain for when there is neither a name nor an email to show.

The heading in AccountSummary comes from one condition: if profile is null, or profile.b is null, the code goes into the fallback wording. Those two situations are not alike. With no profile there is nothing to say about the account, so wording chosen from refreshing and state.f makes sense. With a profile whose name is null, the account is loaded and its email is at hand, yet the user reads the same text as someone with no profile.

There is a second, quieter gap in the same condition. It only tests for null, so a name made of spaces passes and is used as the heading as it stands. The user then sees what looks like an empty title above the email. I want both cases to end the same way, so the test has to be whether the name holds any text, not whether the reference is null.

Take a profile with b null and c holding an email, while refreshing is false and state.f is false. Today the condition is true, the inner test on state.f fails, and the heading becomes Ne or Vf0, with the email on its own line below. With the new lines profileHeading returns c, name is not null, the fallback block is passed over, and the email is the heading. If b is two spaces instead, today's heading is those two spaces; afterwards it is again the email.

Moving the email up creates a follow-on problem: the email line is drawn whenever there is a profile, so the same text would appear twice in a row. I therefore compute emailInHeading next to the heading and send that case into the branch that already exists for no profile, which opens its group with key 1033706884 and closes it straight away. Reusing that branch means no new group key, and the groups stay balanced because each path still opens and closes exactly one.

I considered simply adding profile.c as another step inside the existing fallback block. That block is already two nested choices over state.f and the registered strings, and the email line further down would have to repeat the same reasoning to know what the heading ended up being. Deciding once, right after profile is read, keeps the two places in agreement. The choice itself goes into a small private helper that takes only the profile, so it has no contact with the composer and does not disturb the order of remembered slots.

The remaining edge is a profile with neither a usable name nor a usable email. There profileHeading gives null and the fallback wording appears, chosen by the same refreshing and state.f test as before. For a null name that is today's result; for a blank name with a blank email it is a small difference, since the heading was blank and now carries wording. In that case emailInHeading is false, so the email line is treated as it is now. I return the name and email untrimmed, because a name with stray spaces around real text should keep showing exactly as it does today.

The parameters of AccountSummary do not change, so the account menu, which calls it with the state, three callbacks, the composer and a flags value, needs nothing. The heading depends only on state, which the function already takes, so I add no further input to track. Two comments do need mending: the one saying the text falls back without a profile name, and the one saying the email line appears whenever there is a profile.

A test should pin the combinations of name and email. A real name gives that name as the heading and keeps the email line. A null name and a blank name, each with an email, give the email once and only once. A null name with a blank email gives the fallback wording, and so does a null profile, in both the state.f and the refreshing variants. It is also worth moving one composition from a nameless profile to a named one, to check that the email line comes back when the name arrives.

@@ -270,7 +270,8 @@
 
     /**
      * $dirty covers four slots, and the body is skipped only when masking with 0x493 gives 1170,
-     * the unchanged bits 2+16+128+1024.
+     * the unchanged bits 2+16+128+1024. A profile without a name is headed by its email, which is
+     * then left off the line below.
      */
     public static final void AccountSummary(yrc state, f65 onEdit, f65 onRefresh, f65 onSignOut, dg1 $composer, int $changed) {
         state.getClass();
@@ -291,6 +292,10 @@
             }
             pm7 signedOut$delegate = (pm7) signedOutValue;
             zrc profile = state.a;
+            // The heading is null when there is no profile, or when the profile has neither a name
+            // nor an email to show. The flag is true only when the email took the name's place.
+            String heading = profile == null ? null : profileHeading(profile);
+            boolean emailInHeading = heading != null && !hasText(profile.b);
             ev4 fillMaxWidth = ina.a;
             // The outer column fills the width, is padded by 12 and receives the string
             // "account-profile-summary" through f00.B0. Its children are spaced 12 apart.
@@ -366,12 +371,12 @@
             js6.H(composer, setCompositionLocalMap, textCompositionLocalMap);
             qj0.s(textCompositeKeyHash, composer, setCompositeKeyHash, composer);
             js6.H(composer, setModifier, textModifier);
-            String name;
-            // Without a profile name, the text falls back. When not refreshing and state.f is set
-            // it is P1 or X20; otherwise it is Ne or Vf0. The first of each pair is used when the
-            // strings found for k77.w() have a equal to 0. If no strings are registered for that
-            // key, or the chosen field is null, P1 or Ne is used.
-            if (profile == null || (name = profile.b) == null) {
+            String name = heading;
+            // Without a heading from the profile, the text falls back. When not refreshing and
+            // state.f is set it is P1 or X20; otherwise it is Ne or Vf0. The first of each pair is
+            // used when the strings found for k77.w() have a equal to 0. If no strings are
+            // registered for that key, or the chosen field is null, P1 or Ne is used.
+            if (name == null) {
                 if (!refreshing && state.f) {
                     ErrorMessages strings = (ErrorMessages) LocalizedStrings.b.get(k77.w());
                     if (strings != null) {
@@ -413,8 +418,9 @@
                 }
             }
             q9c.b(name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, gv6.G(composer).h, composer, 0, 24960, 110590);
-            // The email line appears only with a profile and uses the s colour.
-            if (profile == null) {
+            // The email line appears only with a profile whose email is not already the heading,
+            // and uses the s colour.
+            if (profile == null || emailInHeading) {
                 composer.e0(1033706884);
                 composer.r(false);
             } else {
@@ -531,6 +537,25 @@
     }
 
     /**
+     * Picks the text that heads the summary of a loaded profile: its name, or its email when the
+     * name is missing or blank. The result is null when neither holds any text, which leaves the
+     * caller to show its own wording.
+     */
+    private static String profileHeading(zrc profile) {
+        if (hasText(profile.b)) {
+            return profile.b;
+        }
+        return hasText(profile.c) ? profile.c : null;
+    }
+
+    /**
+     * True when value holds at least one character that trim() keeps.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Maps a route to its settings page, or null when the route has none.
      */
     public static final yb toSettingsPage(v09 route) {
